The line-by-line page content always formats its numbers with an integer formatter for the ar-EG locale. Nothing lets a caller choose anything else, so readers whose app locale expects other digits always see the Egyptian Arabic convention on page and verse numbers. Callers that build the page-content block should be able to pass the locale they want for its number formatting. When no locale is given, the output must stay exactly as it is now. Every existing way of building the other content blocks must keep working unchanged.

Today the page-content branch (case 1) builds a fresh formatter on every run with NumberFormat.getIntegerInstance(new Locale("ar", "EG")), checks it is not null and passes it to ViewUtils.PageContent with the page state, page, flag and header. The locale is a literal inside invoke and nothing the lambda captures feeds into it. The class has no way to carry a preference, so an app that offers non-Arabic UI languages cannot change how the page content prints its numbers.

The class already suggests a few ways to add a choice, and I reject most of them. The branch is selected by index, and any value outside 0 to 5 falls to the input-view branch. If I gave a locale variant its own index such as 6, callers that build input views with that index would probably start getting page content instead. The four captured slots are untyped and case 1 already uses all of them, so a fifth untyped slot would only add one more cast that can fail at run time. Switching to Locale.getDefault() would change what every current reader sees, and the task asks for the current output to stay the default.

So I add one typed, final field, numberLocale, and one new constructor that takes it. The other three constructors set it to null. In case 1, a null locale still means new Locale("ar", "EG"). A non-null locale is passed to getIntegerInstance instead. The formatter is still made on every run and still goes through Intrinsics.checkNotNull with the same message, so the rest of the branch does not notice the difference. I also update the comment above the formatter, because it describes the locale as fixed.

I need to check overload resolution. The existing constructor with a core.Callable fourth parameter takes two ints at the end. The new one takes Object, Object, Object, Object, Locale, int. An int argument cannot convert to Locale, so a call like new QuranContentLambda(colorScheme, resolvedShapes, typography, content, i, 0) still resolves to the Callable constructor. It gets index 0 and a null numberLocale, and case 0 never reads the field anyway. A call that passes null in the fifth position can only match the new constructor, because null is not an int, so I see no ambiguity there either.

Here are two examples. A page-content lambda built as today, through the plain four-Object constructor with index 1, has numberLocale null. Under the new lines it formats exactly as before: the ar-EG instance, which probably prints Arabic-Indic digits, so page 114 reads as the Egyptian Arabic form. The same lambda built through the new constructor with Locale.US gets a US integer formatter, and 114 probably comes out as plain ASCII "114". The page, header, handlers and flags value 8 are the same in both cases.

Some edge cases. The locale is fixed when the lambda is built, not read from the composer. If the app changes its language, the caller has to build a new lambda with the new locale, which is how the other captured values already behave. The field is ignored by every branch except case 1, so passing a locale together with another index is harmless but has no effect. I document this on the constructor so nobody expects the dropdowns or the input view to follow it.

I keep the field public and final, like index and the four arguments, so the lambda stays immutable. I do not restructure the header cache or the remembered handlers. None of them depend on the locale, and the slot order of the remember blocks has to stay as it is.

A test should build case 1 twice with a fake composer that always executes and records what reaches PageContent. Once with no locale, it should assert that the formatter matches getIntegerInstance for ar-EG. Once with Locale.US, it should assert that format(114) gives "114". A second check should confirm that the Callable constructor still leaves numberLocale null and that case 0 still forwards to ThemeHost.provide.

@@ -53,6 +53,11 @@
      * does not fit the index throws ClassCastException only when invoke runs.
      */
     public final Object argumentD;
+    /**
+     * Locale for the integer formatter handed to the page content in case 1. When null, the
+     * ar-EG locale is used. Every other branch ignores it.
+     */
+    public final Locale numberLocale;
 
     public QuranContentLambda(Object first, Object second, Object third, Object fourth, int index) {
         this.index = index;
@@ -60,6 +65,20 @@
         this.argumentB = second;
         this.argumentC = third;
         this.argumentD = fourth;
+        this.numberLocale = null;
+    }
+
+    /**
+     * Same as the four-value constructor, but also sets the locale that the page content (case 1)
+     * formats its numbers with. A null numberLocale keeps the ar-EG formatting.
+     */
+    public QuranContentLambda(Object first, Object second, Object third, Object fourth, Locale numberLocale, int index) {
+        this.index = index;
+        this.argumentA = first;
+        this.argumentB = second;
+        this.argumentC = third;
+        this.argumentD = fourth;
+        this.numberLocale = numberLocale;
     }
 
     /**
@@ -73,6 +92,7 @@
         this.argumentB = second;
         this.argumentD = content;
         this.argumentC = third;
+        this.numberLocale = null;
     }
 
     public QuranContentLambda(Object first, Object second, Object third, core.Callable callable, int flags, int index) {
@@ -81,6 +101,7 @@
         this.argumentB = second;
         this.argumentC = third;
         this.argumentD = callable;
+        this.numberLocale = null;
     }
 
     /**
@@ -167,9 +188,11 @@
                             cache.put(key, cached);
                         }
                         graphics.BitmapImage header = (graphics.BitmapImage) cached;
-                        // A new integer formatter for the ar-EG locale is made on every run; it is
-                        // passed to the page content along with the other values.
-                        NumberFormat integerInstance = NumberFormat.getIntegerInstance(new Locale("ar", "EG"));
+                        // A new integer formatter is made on every run; it is passed to the page
+                        // content along with the other values. It uses numberLocale when one was
+                        // given and the ar-EG locale otherwise.
+                        Locale formatLocale = this.numberLocale != null ? this.numberLocale : new Locale("ar", "EG");
+                        NumberFormat integerInstance = NumberFormat.getIntegerInstance(formatLocale);
                         Intrinsics.checkNotNull(integerInstance, "getIntegerInstance(...)");
                         linebyline.QuranLineByLinePresenter presenter = view.getQuranLineByLinePresenter();
                         boolean presenterChanged = composer.changedInstance(presenter);
